The astrolabe screen lets the player press the delve button whatever is typed in the four boxes. An empty coordinate box, text such as "12a", or a dimension ID such as "Foo:bar" that can never name a dimension is still sent to the server, and nothing on screen shows which entry is wrong. The screen should show bad entries as they are typed and stop a delve until every box holds something usable. Hovering the blocked button should say what is missing, and Enter should delve once the entries are valid.

Today each of the four edit boxes does one thing when its text changes. Its responder forwards the new content to the menu through sendMenuStateUpdate, unless menuStateUpdateActive is raised. Nothing reads the content. The delve button's handler builds a ShroudAstrolabeGuiButtonMessage with id 0 and the block position and sends it, then runs handleButtonAction locally with the same values. It never looks at the boxes. So the button always fires, even when the dimension box is empty or the X box says "12a".

The cost falls on the player. The server side probably reads the synced values and tries to turn them into a dimension key and a position. For text that does not parse it can only fail quietly or fall back to some default, and the player learns nothing about which box was wrong. The dimension tooltip already tells the player the expected form is mod:dim, but nothing checks it.

I want one routine that checks all four values, records the result, colours each box and sets the button's active flag. The check has to run on every path that changes a box's text. Keystrokes reach the responder. Values pushed in from the menu go through setValue in updateMenuState, and setValue also calls the responder. The values restored after a resize go through setValue too. So I put the call at the top of each responder, before the menuStateUpdateActive test. Incoming updates are then checked as well, and the flag still only controls whether the value is echoed back. A freshly built screen has empty boxes and never calls setValue, so init also runs the check once after the button exists. That leaves the button disabled from the start.

Another option is to put a filter on each box so invalid characters cannot be typed at all. I don't want that. With a filter, setValue silently drops a string the filter rejects. A value arriving through updateMenuState that the filter disliked would then be lost on the client while the menu still held it, and the two sides would drift apart. Colouring and disabling leave every value as it is, so the sync path behaves exactly as before. It also lets the player type through an intermediate state such as a lone "-" without a fight.

For the dimension I use ResourceLocation.tryParse, which returns null for text that is not a valid resource location. It has one catch: an empty string parses into the default namespace with an empty path, and "the_shroud:" also ends up with an empty path. So the rule is non-null with a non-empty path. "Foo:bar" fails because the namespace has an uppercase letter, and tryParse returns null. "the_shroud:the_shroud" passes. A bare "overworld" passes too, as minecraft:overworld. That matches how the game itself reads IDs, and blocking it would be stricter than the game.

For the coordinates I check with Double.parseDouble on the trimmed text and also require Double.isFinite. I don't restrict to integers. The server side probably parses these boxes as numbers and may well accept decimals, and a client check stricter than the server would block delves that would work. isFinite rules out "NaN" and "Infinity", which parseDouble accepts but which are no use as a position. An empty box throws NumberFormatException, which I catch and treat as invalid. So "-340" is valid and "12a" is not. Under the current code both would be forwarded unchanged and the button would fire either way.

The visual signal is the text colour. EditBox draws in 14737632 (0xE0E0E0) by default. An invalid box switches to -43691, which is 0xFFFF5555, a light red, and a valid one switches back. Both numbers become named constants beside the fields. The labels already use a raw negative ARGB int, so this matches the file's habit. An empty box shows no text, so its colour makes no difference there. The tooltip covers that case.

Disabling the button uses the public active field. The widget's click handling already ignores inactive widgets, so the press handler needs no extra test of its own. The overridden renderWidget picks its sprite with isActive(), but the sprites are built from only two textures, so a disabled button probably looks like an enabled one. That is why the tooltip matters. In render, after the existing dimension tooltip check, I add an else branch. It fires when the button is inactive and the mouse is inside the button's bounds, taken from getX, getY, getWidth and getHeight rather than repeating 72, 160, 32 and 16. The branch draws a multi-line tooltip, which needs ArrayList and List imports, through renderComponentTooltip. The first line says delving is blocked, and one line follows for each invalid box. The two tooltip areas do not overlap, because the dimension one ends below topPos + 18 and the button starts at topPos + 160. customTooltipShown is set the same way, so the slot tooltip is still suppressed.

The tooltip lines use new language keys, which the lang file does not have yet. I use Component.translatableWithFallback so the screen shows readable English until the keys are added, instead of raw key strings. The existing labels and tooltip keep their plain translatable calls.

Enter is a small addition but it follows from the same idea. Someone typing coordinates expects Enter to confirm. In keyPressed, after the Escape test, Enter (257) or keypad Enter (335) calls imagebutton_delve_button1.onPress() and returns true, but only while the button is active. Going through onPress runs the same lambda as a click, so the server message and the local handleButtonAction stay identical, with no second copy of that code. When the inputs are invalid, Enter falls through to the same focused-box and super handling as today. The Enter test has to come before the focused-box dispatch, or a focused box would swallow the key.

The resize path needs only its comment changed. super.resize runs init, which builds empty boxes and leaves the button disabled. Then the four setValue calls restore the text, and each one runs the check again, so colours and button state end up matching the restored values. The comment there gets that clause, and the comment above the responders now says each responder re-checks the inputs before sending. The file header gets a sentence about validation and Enter.

updateMenuState needs no change. Its setValue calls go through the responders, which now validate. The flag still stops the echo and is still cleared at the end. The type-0 message names stay exactly as they are, so nothing on the wire changes. The test that opens the screen and checks its class and the menu position is unaffected, because the constructor and fields it reads are untouched.

A test should pin down several things. The button is inactive right after init with empty boxes. Feeding "the_shroud:the_shroud", "10", "64" and "-5" through updateMenuState makes it active. Changing Y to "abc" turns it inactive again and sets the Y box colour to -43691. Feeding "Foo:bar" or "the_shroud:" as the dimension keeps it inactive. Pressing Enter with valid values sends exactly one button message, and with an invalid value sends none.

@@ -3,7 +3,10 @@
  * coordinates plus one image button over a 176×166 background. Each edit in a box is forwarded
  * through the menu's sendMenuStateUpdate, and values coming the other way arrive in
  * updateMenuState, which writes them into the boxes with menuStateUpdateActive raised so they are
- * not echoed back. The button sends the menu's block position to the server and also runs the same
+ * not echoed back. Every change, typed or incoming, re-checks the boxes: the dimension must be a
+ * valid resource location and each coordinate a finite number; bad boxes turn red, and the button
+ * stays disabled (with a tooltip naming the bad boxes) until all four are usable. The button, or
+ * Enter while it is enabled, sends the menu's block position to the server and also runs the same
  * action locally. init must run before render, keyPressed, resize or updateMenuState, because it
  * creates the boxes they use.
  */
@@ -27,6 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShroudAstrolabeGuiScreen extends AbstractContainerScreen<ShroudAstrolabeGuiMenu> implements TheShroudModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -41,6 +47,18 @@
 	private EditBox astrolabe_y_input;
 	private EditBox astrolabe_z_input;
 	private ImageButton imagebutton_delve_button1;
+	/**
+	 * Results of the last input check, kept so the tooltip can name the boxes that still block a
+	 * delve.
+	 */
+	private boolean dimensionValid = false;
+	private boolean xValid = false;
+	private boolean yValid = false;
+	private boolean zValid = false;
+
+	// EditBox's default text colour, and the light red (0xFFFF5555) used for unusable input.
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("the_shroud:textures/screens/astrolabeui.png");
 
@@ -90,6 +108,12 @@
 		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos - 6 && mouseY < topPos + 18) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.the_shroud.shroud_astrolabe_gui.tooltip_the_dimension_id_in_form_moddim"), mouseX, mouseY);
 			customTooltipShown = true;
+		} else if (!imagebutton_delve_button1.active && mouseX >= imagebutton_delve_button1.getX() && mouseX < imagebutton_delve_button1.getX() + imagebutton_delve_button1.getWidth()
+				&& mouseY >= imagebutton_delve_button1.getY() && mouseY < imagebutton_delve_button1.getY() + imagebutton_delve_button1.getHeight()) {
+			// A disabled button looks the same as an enabled one, so hovering it explains which
+			// boxes still need fixing.
+			guiGraphics.renderComponentTooltip(font, invalidInputMessages(), mouseX, mouseY);
+			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -111,6 +135,12 @@
 		// Escape closes the menu
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Enter or keypad Enter delves, through the button's own press handler, but only while the
+		// inputs are valid; otherwise the key goes on to the boxes and the base class as before.
+		if ((key == 257 || key == 335) && imagebutton_delve_button1.active) {
+			imagebutton_delve_button1.onPress();
 			return true;
 		}
 		// A focused box gets keys before the base class, so a letter such as E, the inventory key,
@@ -131,7 +161,8 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize rebuilds the screen through init, which replaces the boxes with empty ones,
 		// so their text is saved first and restored afterwards; the restoring setValue calls run
-		// with the flag down and so send each value to the menu again.
+		// with the flag down and so send each value to the menu again. Each also re-checks the
+		// inputs, so the colours and the button state match the restored text.
 		String astrolabe_input_dimensionValue = astrolabe_input_dimension.getValue();
 		String astrolabe_x_inputValue = astrolabe_x_input.getValue();
 		String astrolabe_y_inputValue = astrolabe_y_input.getValue();
@@ -161,9 +192,11 @@
 		// right edge.
 		astrolabe_input_dimension = new EditBox(this.font, this.leftPos + 29, this.topPos - 28, 120, 20, Component.translatable("gui.the_shroud.shroud_astrolabe_gui.astrolabe_input_dimension"));
 		astrolabe_input_dimension.setMaxLength(8192);
-		// Each responder sends every change as a type-0 update named after its box, the same type
-		// and names updateMenuState matches on.
+		// Each responder first re-checks all inputs, whatever the flag, so values arriving through
+		// updateMenuState are checked too; it then sends every change as a type-0 update named after
+		// its box, the same type and names updateMenuState matches on.
 		astrolabe_input_dimension.setResponder(content -> {
+			updateInputValidity();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "astrolabe_input_dimension", content, false);
 		});
@@ -171,6 +204,7 @@
 		astrolabe_x_input = new EditBox(this.font, this.leftPos - 108, this.topPos + 74, 120, 20, Component.translatable("gui.the_shroud.shroud_astrolabe_gui.astrolabe_x_input"));
 		astrolabe_x_input.setMaxLength(8192);
 		astrolabe_x_input.setResponder(content -> {
+			updateInputValidity();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "astrolabe_x_input", content, false);
 		});
@@ -178,6 +212,7 @@
 		astrolabe_y_input = new EditBox(this.font, this.leftPos + 29, this.topPos + 115, 120, 20, Component.translatable("gui.the_shroud.shroud_astrolabe_gui.astrolabe_y_input"));
 		astrolabe_y_input.setMaxLength(8192);
 		astrolabe_y_input.setResponder(content -> {
+			updateInputValidity();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "astrolabe_y_input", content, false);
 		});
@@ -185,6 +220,7 @@
 		astrolabe_z_input = new EditBox(this.font, this.leftPos + 164, this.topPos + 74, 120, 20, Component.translatable("gui.the_shroud.shroud_astrolabe_gui.astrolabe_z_input"));
 		astrolabe_z_input.setMaxLength(8192);
 		astrolabe_z_input.setResponder(content -> {
+			updateInputValidity();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "astrolabe_z_input", content, false);
 		});
@@ -205,5 +241,49 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_delve_button1);
+		// The new boxes start empty and no setValue has run, so check once here; this leaves the
+		// button disabled until usable values arrive.
+		updateInputValidity();
+	}
+
+	private void updateInputValidity() {
+		dimensionValid = isValidDimension(astrolabe_input_dimension.getValue());
+		xValid = isValidCoordinate(astrolabe_x_input.getValue());
+		yValid = isValidCoordinate(astrolabe_y_input.getValue());
+		zValid = isValidCoordinate(astrolabe_z_input.getValue());
+		astrolabe_input_dimension.setTextColor(dimensionValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		astrolabe_x_input.setTextColor(xValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		astrolabe_y_input.setTextColor(yValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		astrolabe_z_input.setTextColor(zValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		imagebutton_delve_button1.active = dimensionValid && xValid && yValid && zValid;
+	}
+
+	private List<Component> invalidInputMessages() {
+		List<Component> messages = new ArrayList<>();
+		messages.add(Component.translatableWithFallback("gui.the_shroud.shroud_astrolabe_gui.tooltip_delve_blocked", "Cannot delve yet:"));
+		if (!dimensionValid)
+			messages.add(Component.translatableWithFallback("gui.the_shroud.shroud_astrolabe_gui.tooltip_invalid_dimension", "- Dimension ID is not a valid ID such as minecraft:the_nether"));
+		if (!xValid)
+			messages.add(Component.translatableWithFallback("gui.the_shroud.shroud_astrolabe_gui.tooltip_invalid_x", "- X is not a number"));
+		if (!yValid)
+			messages.add(Component.translatableWithFallback("gui.the_shroud.shroud_astrolabe_gui.tooltip_invalid_y", "- Y is not a number"));
+		if (!zValid)
+			messages.add(Component.translatableWithFallback("gui.the_shroud.shroud_astrolabe_gui.tooltip_invalid_z", "- Z is not a number"));
+		return messages;
+	}
+
+	private static boolean isValidDimension(String value) {
+		// tryParse turns an empty string or "mod:" into an ID with an empty path, which names no
+		// dimension, so the path must be non-empty as well.
+		ResourceLocation id = ResourceLocation.tryParse(value);
+		return id != null && !id.getPath().isEmpty();
+	}
+
+	private static boolean isValidCoordinate(String value) {
+		try {
+			return Double.isFinite(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
